A call state message with a state code outside 1 to 16 is treated as INACTIVE, so the dialer and the codecs are told the call has gone inactive although the message said no such thing. Sites whose server sends extra codes need a way to have them left alone. Let the system property cip.sccp.ignoredCallStates hold a comma-separated list of codes, ranges such as 17-20, or the word all. A listed unknown code must cause no action, while the message is still read to its end. Codes 1 to 16, and everything when the property is unset, must behave as today.

The message turns a numeric state code into a CallState and later acts on it. Codes 1 to 16 have their own cases, and anything else lands in the default branch, which sets callType to INACTIVE. From there nothing remembers that the value was a fallback. A real inactive state and a code that this class has never heard of look exactly the same once the switch is done.

That matters because of what execute does next. Its own comment says that every state other than an off-hook with call features disabled goes to the dialer and codecs. So an unknown code is announced to both as an inactive call. I expect the codec handler treats that as a reason to stop media, though that still has to be checked. Either way, the class asserts something the server did not say.

I do not want to replace the fallback outright. Treating the unknown as inactive is a defensible choice, and some installation may depend on it without knowing. A server could use an extra code for a state in which the call really is over, and dropping it silently would leave the phone believing the call is alive. The fallback therefore stays the default, and the new behaviour is something a site asks for.

The choice is made per code for the same reason. A single on or off switch would force a site to ignore every unknown code in order to silence one. A list lets it name the codes it understands to be harmless and leave the others falling back to INACTIVE. Ranges are there because extra codes tend to come in runs, and the word all covers the site that wants none of them acted on.

A system property suits this because the setting is needed before any message arrives and the class is created from elsewhere: MessageRegistry registers CallMessage.class under 0x111, so instances probably come from a no-argument constructor. Passing the option in through a constructor would mean changing that arrangement. A property read into a static constant leaves the registration and the construction alone. The cost is that the value is fixed when the class is initialised, so a later change to the property has no effect until restart, and I say so in the comment on its name.

Inside readFields I keep the code in a local, stateCode, since the default branch has to look it up in the list. The branch still assigns INACTIVE, and then sets a boolean, ignored. I considered leaving callType null to mean ignored, but later code in the class relies on it after reading, and the reference and the extra fields for version 3 and up still have to be consumed. A separate flag keeps callType a proper state after every read.

Returning early from readFields would be the tempting shortcut and would be wrong. The call reference follows the code straight away, and later protocol versions carry more after it. Leaving those unread would risk shifting whatever is read from the stream next. So an ignored message is decoded like any other, and only execute cuts it short, by returning before it looks at the call features or the state.

The flag is cleared at the start of every readFields call. I do not know that instances are reused, and they probably are not, but if one were, a message with code 1 following an ignored one must not inherit the old answer. One assignment settles that without any assumption about the lifetime.

Take code 42 with the property set to 17, 40-49. Under the present lines the switch falls to the default, callType becomes INACTIVE, and execute passes that on to the dialer and codecs. Under the new lines callType is still INACTIVE, but the entry 40-49 covers 42, ignored becomes true, and execute returns having done nothing. With the same setting, code 30 matches neither entry, so it remains INACTIVE and is passed on as it is now.

Now take code 16 with the property set to all. It has its own case and gives WHISPER, both before and after, because the list is consulted only in the default branch. The same holds for code 1 and OFFHOOK. Listing a known code by mistake therefore has no effect, which is the safe direction: a careless range such as 1-20 cannot make the phone deaf to ordinary call states.

The entries are text that somebody types, so parsing has to be forgiving. Each entry is trimmed, and so are the two ends of a range. Something that is not a number, an empty entry from a doubled comma, or a half-finished range such as 17- raises NumberFormatException, which I catch so that the entry covers nothing while the rest of the list still counts. A reversed range such as 20-17 simply contains no code. Failing towards INACTIVE means a typing error gives today's behaviour.

Two smaller points follow from how the values arrive. The code is a signed int, so a list might hold a negative number, and the search for the range dash starts at index 1 so that a leading minus is read as a sign. Also, System.getProperty can throw SecurityException where access is restricted. Thrown from a static initialiser, that would make the whole class unusable, so I catch it and carry on with an empty list, as if the property were unset.

The comment on the wire codes describes what happens to an unknown code, and the class comment describes what execute does with any state. The statement that it maps to INACTIVE remains true, but on its own it would suggest that execute always acts on it, so both now mention the property.

A test should pin the default first: with no property, code 42 still reaches the dialer and codecs as INACTIVE. Then, with a list in place before the class loads, a listed code, both ends of a range and a code just outside it should be checked, along with a known code under all and a list holding one malformed entry beside a good one. It should also read an ignored message on a version 5 stream and confirm that the next read starts where it would after any other message. Because the list is read only once, each setting probably needs its own class loader or process.

@@ -3,7 +3,9 @@
  * a numeric code onto a CallState and reads the call reference. Depending on the stream's protocol
  * version, it also reads a remote-in-use flag and a call precedence. execute then either sends a
  * DsA for an off-hook state when call features are off, or notifies the DTMF dialer and the codec
- * handler. readFields must run before execute, since execute reads the fields it sets.
+ * handler. An unknown state code that the cip.sccp.ignoredCallStates system property lists is read
+ * in full, but execute then does nothing. readFields must run before execute, since execute reads
+ * the fields it sets.
  */
 package cip.sccp;
 
@@ -16,7 +18,8 @@
 
     /**
      * Wire codes for the call state field; readFields maps codes 3, 6, 7, 9, 10, 11 and 14 all to
-     * RINGOUT, and any code outside 1 to 16 to INACTIVE.
+     * RINGOUT, and any code outside 1 to 16 to INACTIVE. A code outside 1 to 16 can also be
+     * ignored, see IGNORED_STATES_PROPERTY.
      */
     private static final int TYPE_ONE = 1;
     private static final int TYPE_TWO = 2;
@@ -36,6 +39,23 @@
     private static final int TYPE_SIXTEEN = 16;
 
     /**
+     * Names the system property that lists the unknown state codes to ignore. Its value is a
+     * comma-separated list of decimal codes, ranges with both ends included, or the word all, e.g.
+     * "17, 20-25". Codes 1 to 16 are never ignored, even when listed. The property is read once,
+     * when this class is initialised; without it every unknown code is handled as INACTIVE.
+     */
+    private static final String IGNORED_STATES_PROPERTY = "cip.sccp.ignoredCallStates";
+
+    /** The list entry that covers every unknown state code. */
+    private static final String ALL_STATES = "all";
+
+    /** Separates the first and last code of a range. */
+    private static final char RANGE_SEPARATOR = '-';
+
+    /** The entries of the property as written; empty when nothing is to be ignored. */
+    private static final String[] IGNORED_STATES = readIgnoredStates();
+
+    /**
      * Set only by readFields and null until a message has been read; execute depends on it.
      */
     private CallState callType;
@@ -44,11 +64,18 @@
      */
     private boolean hasFlag = false;
     private CallPriority dialMode = CallPriority.ROUTINE;
+    /**
+     * True when the last message read held an unknown state code that is listed to be ignored;
+     * execute then does nothing.
+     */
+    private boolean ignored = false;
 
     void readFields(final SccpInputStream ois) {
         // The first int is always the state code; e.g. 13 gives REMOTE_IN_USE and 42 falls to the
         // default INACTIVE.
-        switch (ois.readInt()) {
+        final int stateCode = ois.readInt();
+        ignored = false;
+        switch (stateCode) {
             case TYPE_ONE:
                 callType = CallState.OFFHOOK;
                 break;
@@ -99,6 +126,8 @@
                 break;
             default:
                 callType = CallState.INACTIVE;
+                // Even an ignored message is read to its end, so that the stream stays aligned.
+                ignored = isIgnoredState(stateCode);
         }
         callReference = ois.readReference();
         // The extra fields exist only from version 3; on older streams reading stops after the
@@ -138,7 +167,57 @@
         }
     }
 
+    /**
+     * Returns the entries of the ignored states property, or none when it is not set or must not
+     * be read.
+     */
+    private static String[] readIgnoredStates() {
+        try {
+            final String value = System.getProperty(IGNORED_STATES_PROPERTY);
+            return value == null ? new String[0] : value.split(",");
+        } catch (SecurityException e) {
+            // Without access to the property, act as if it were not set.
+            return new String[0];
+        }
+    }
+
+    /** Tells whether any entry of the property covers the given unknown state code. */
+    private static boolean isIgnoredState(final int stateCode) {
+        for (int i = 0; i < IGNORED_STATES.length; i++) {
+            if (coversState(IGNORED_STATES[i].trim(), stateCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one entry covers the state code; e.g. "20-25" covers 20 and 25 but not 26.
+     */
+    private static boolean coversState(final String entry, final int stateCode) {
+        if (ALL_STATES.equalsIgnoreCase(entry)) {
+            return true;
+        }
+        try {
+            // The search starts at 1 so that a leading minus counts as a sign.
+            final int separator = entry.indexOf(RANGE_SEPARATOR, 1);
+            if (separator < 0) {
+                return Integer.parseInt(entry) == stateCode;
+            }
+            final int first = Integer.parseInt(entry.substring(0, separator).trim());
+            final int last = Integer.parseInt(entry.substring(separator + 1).trim());
+            return first <= stateCode && stateCode <= last;
+        } catch (NumberFormatException e) {
+            // A malformed entry covers nothing; the other entries still count.
+            return false;
+        }
+    }
+
     void execute() {
+        // An unknown state that is listed to be ignored says nothing reliable about the call.
+        if (ignored) {
+            return;
+        }
         // With call features disabled an off-hook is not passed on and only the DsA for the
         // reference is sent; every other state, and off-hook when features are on, goes to the
         // dialer and codecs.
